Once a row in the form selection list is selected, the user can only move the selection to another row, never take it back. That is awkward for optional fields. A screen should be able to opt in so that tapping the selected row clears it, and should also be able to clear the selection from code. The listener still hears every tap it hears today, and lists that do not opt in behave as before.

In `notifyItemClick`, every click that passes the early returns ends in `selectItem(formItem)`. That function rewrites the `selected` flag of every item so that the clicked one holds true. If the clicked item is already selected, its flag goes from true to true and nothing visible happens. The click path therefore has no route to an empty selection, which is right for a mandatory choice such as a measurement unit but wrong for an optional one.

I make this an option that is off by default, because existing screens probably rely on one row staying selected. A constructor parameter looks natural beside `showPro`, but `extraListener` is the last parameter and is a handler, so some call may pass it as a trailing lambda. Adding a parameter after it would break such a call, and adding one before it would shift positional arguments. A mutable property, `allowDeselect`, leaves the constructor alone. It is read only at click time, so changing it needs no redraw. The clearing goes into a public `clearSelection`, which a screen can also call directly, for example from a reset button.

The order inside `notifyItemClick` matters. The listener is told before the selection changes, and a listener may itself select the item it receives. If I read `formItem.selected` after `super.notifyItemClick(formItem)`, a first tap on an unselected row could look like a tap on a selected one and be cleared at once. I therefore read the flag into `wasSelected` before the listener runs. The same order helps a listener on a list that opts in: unless something else changes the flag first, it receives the item with `selected` still true when the tap is about to clear it. Such a listener has to check this, since it is called for clearing taps too.

Take a list [A, B] of plain items with A selected. Tapping A today tells the listener and leaves A selected. With `allowDeselect` set to true, the same tap tells the listener, then sets A to false and redraws row 0 only. Tapping B in that state still reaches `selectItem`, because `wasSelected` is false, so the selection moves to B. With the property left false, both taps end in `selectItem` exactly as they do now.

The early returns keep their order and conditions, so navigation and `sunsetPetCoffee` items never reach the new branch, and a Pro-badged item can be cleared by a tap only when it could also be selected by one. The comments that describe `selectItem` as the only outcome of a click need to mention clearing as well. Tests should pin down the tap on a selected row with the option on and off, a listener that selects the item during its callback, and `clearSelection` on a list with nothing selected, which should redraw no row.

@@ -4,7 +4,8 @@
  * the Pro badge's visibility and the click handling read live values from SettingsRepository at
  * the moment they run. A click goes through notifyItemClick, which can stop before or after
  * telling the base listener. Only then does it reach selectItem, which rewrites every item's
- * selected flag and redraws the rows that changed.
+ * selected flag and redraws the rows that changed, or clearSelection if allowDeselect is on and
+ * the clicked item was already selected.
  */
 package app.formselection
 
@@ -33,6 +34,12 @@
     val showPro: Boolean = true,
     val extraListener: UnitSelectionHandler? = null
 ) : DeviceAdapter(context, DiffCallback(8), listener) {
+    /**
+     * When true, clicking the item that is already selected clears the selection. It is read on
+     * each click, so it can be changed at any time.
+     */
+    var allowDeselect: Boolean = false
+
     override fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
         return BindingViewHolder(
             BindingRegistry.inflate(inflater, R.layout.layout_form_selection_item, parent, false) as FormElementBinding
@@ -57,18 +64,37 @@
     /**
      * Navigation items stop before the base listener is told. sunsetPetCoffee items reach the
      * listener but are never selected. Pro-badged items are selected only while proUnlocked
-     * currently holds true.
+     * currently holds true. With allowDeselect, an item that gets past these checks and was
+     * selected before the click is cleared instead.
      */
     override fun notifyItemClick(item: Any) {
         val formItem = item as FormSelectionItem
         if (formItem.asNavigation()) return
+        // Read before the listener runs, because the listener may change the selection itself.
+        val wasSelected: Boolean = formItem.selected
         super.notifyItemClick(formItem)
         if (formItem.sunsetPetCoffee()) return
         if (formItem.showProBadge() && !(LiveDataUtils.currentValue(
                 dataStoreRepository.proUnlocked
             ) as Boolean)
         ) return
-        selectItem(formItem)
+        if (allowDeselect && wasSelected) clearSelection() else selectItem(formItem)
+    }
+
+    /**
+     * Leaves every item unselected and redraws only the rows that were selected. The listener is
+     * not told.
+     */
+    fun clearSelection() {
+        var i = 0
+        for (o in getCurrentList()) {
+            val current = o as FormSelectionItem
+            if (current.selected) {
+                current.selected = false
+                notifyItemChanged(i)
+            }
+            ++i
+        }
     }
 
     /**
